The cashback test only ever settles on the Spent filter. Earned is tapped once, and Spent replaces it before the earned points have had a chance to show, so an Earned filter that does nothing at all would still pass. We want the earned points covered as well: tapping Spent and then straight away Earned must leave the earned history on screen, and it must stay there. The points and full history, and the Spent behaviour, should each pass or fail under their own name, so a broken filter does not look like a broken history.

The filter part of this test taps `txtEarned`, taps `txtSpent` at once, waits for the history to reach two rows, then sleeps, idles the main looper and asserts two rows again. That is a good check that a slow earned answer does not overwrite the spent one. It says nothing about Earned itself, because the earned rows are never waited for.

Take a screen where the tap on `txtEarned` has no effect. Under the present lines the history goes from its full five rows to two once Spent is answered, the wait succeeds, and the assertion on two passes. With the taps the other way round, Spent may bring the list to two rows but Earned never changes it, so the wait for the earned rows fails with "the earned points did not show". A second case is a screen that shows three earned rows and then lets a late spent answer replace them: the settled count is then two where three is expected, and the assertion fails.

The reversed order needs its own run, because appending it to the existing taps would make it depend on the state Spent left behind. That means reaching the cashback screen more than once, so I turn the opening steps into `openCashback`, which returns the activity, and the wait for the points and full history into `awaitHistory`, which returns the list. Copying the login and wallet lookup into each test would be simpler to write but would leave three places to keep in step. `awaitHistory` keeps the existing `AssertionError` that reports the points and the row count, so every test that starts from the full history gets that message if it never appears.

With those two helpers, `showsThePointsAndTheirHistory` keeps its name and becomes just the opening and the wait. The Spent check moves to `showsTheSpentPointsWhenSpentIsTappedLast`, with its taps, their order and the expected two rows untouched. The new `showsTheEarnedPointsWhenEarnedIsTappedLast` is its mirror image. The sleep, idle and assert sequence is shared by both filter tests, so it goes into `assertStays`, which takes the expected number of rows and still sleeps for 2000 milliseconds.

The expected earned count takes some care. The full history is three transactions under two months, and one of the three is spent, so two should be earned. I can't tell from the test whether those two share a month, so with headers the list is three or four rows. I therefore wait for a count above two and below five, which excludes both the spent list of two and the full list of five, and then require the count that appeared to hold. An exact number would be tighter, but it would be a guess about the months in the server's data. This does rest on there being no third kind of transaction, which the data probably bears out but should be checked.

Timing deserves a thought too. The wait cannot succeed early on the untouched history, since five is outside the range, nor on a spent answer that arrives first, since two is outside it as well. Only after the earned rows show does `assertStays` read the count and give a late spent answer time to arrive. The new test cannot force the spent answer to come last, so it catches that race only when the answers actually fall in that order, just as the existing one does for Earned.

The cost is two more logins and one more two-second pause. `logIn` and the stand-in server now run once per test in this class; `ensureRunning` reads as safe to repeat, and the login probably is too, but that is what I would confirm first by running the whole class together. What the tests should pin down is that whichever filter is tapped last decides what the history shows, in both directions.

@@ -27,8 +27,8 @@
 /** The cashback wallet of the wallets screen opens Cashback, with the points and their history, which its filters narrow. */
 @RunWith(AppTestRunner.class)
 public class CashbackTest {
-    @Test
-    public void showsThePointsAndTheirHistory() throws Exception {
+    /** Logs in and opens Cashback from the wallets screen. */
+    private static Activity openCashback() throws Exception {
         StandInServer.ensureRunning();
         logIn();
         Activity wallets = Robolectric.buildActivity(WalletListActivity.class,
@@ -42,7 +42,11 @@
             if (f instanceof WalletListFragment) ((WalletListFragment) f).onWalletClick(cashbackWallet, 2);
         }
 
-        Activity cashback = Robolectric.buildActivity(CashbackActivity.class, next(CashbackActivity.class)).setup().get();
+        return Robolectric.buildActivity(CashbackActivity.class, next(CashbackActivity.class)).setup().get();
+    }
+
+    /** Waits for the points and the full history, three transactions under two months, and returns the history's list. */
+    private static RecyclerView awaitHistory(Activity cashback) throws Exception {
         TextView points = cashback.findViewById(R.id.txtValue);
         RecyclerView history = cashback.findViewById(R.id.recyclerView);
         try {
@@ -52,12 +56,41 @@
             throw new AssertionError("points " + points.getText() + ", history rows " + history.getAdapter().getItemCount(), e);
         }
 
+        return history;
+    }
+
+    @Test
+    public void showsThePointsAndTheirHistory() throws Exception {
+        awaitHistory(openCashback());
+    }
+
+    @Test
+    public void showsTheSpentPointsWhenSpentIsTappedLast() throws Exception {
+        Activity cashback = openCashback();
+        RecyclerView history = awaitHistory(cashback);
         // Earned, then Spent before the earned points come back: only the one spent row shows, under its month.
         cashback.findViewById(R.id.txtEarned).performClick();
         cashback.findViewById(R.id.txtSpent).performClick();
         until("the spent points did not show", () -> history.getAdapter().getItemCount() == 2);
+        assertStays(history, 2);
+    }
+
+    @Test
+    public void showsTheEarnedPointsWhenEarnedIsTappedLast() throws Exception {
+        Activity cashback = openCashback();
+        RecyclerView history = awaitHistory(cashback);
+        // Spent, then Earned before the spent points come back: the two earned rows show, under one month or two.
+        cashback.findViewById(R.id.txtSpent).performClick();
+        cashback.findViewById(R.id.txtEarned).performClick();
+        until("the earned points did not show",
+                () -> history.getAdapter().getItemCount() > 2 && history.getAdapter().getItemCount() < 5);
+        assertStays(history, history.getAdapter().getItemCount());
+    }
+
+    /** Gives a late answer to the filter tapped first the time to arrive, which must not change the rows. */
+    private static void assertStays(RecyclerView history, int rows) throws Exception {
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(rows, history.getAdapter().getItemCount());
     }
 }
